When a simulation run ends, the console says nothing about how it ended. The return code of the INSEL run is thrown away. An exception in the background work vanishes without a trace, and so does a failure to write the temporary model file. A cancelled run looks the same as a finished one. Blocks marked faulty during the run are only visible as colour on the canvas.

Users should get one clear closing line in the console for every run. It should say whether the run finished, was cancelled, was aborted by an error or never started. It should give the return code, how long the run took and which blocks were marked faulty.

Today the worker's `done()` calls `super.done()` and restarts autosaving. It deletes the temporary file, calls `simDone()` on the application and runs the garbage collector. It never calls `get()`. That one omission causes most of the silence. The integer that `startInsel` returns goes nowhere. Any exception thrown inside `doInBackground`, such as a null model or a link error from the native library, stays inside the future and is never seen.

A cancelled worker reaches `done()` through the same path as a finished one. Nothing tells the two apart. The console stops, and the user cannot tell whether INSEL finished, crashed or was stopped.

The `IOException` branch around `createTemporaryExecutableInselFile` and `writeInselFile` has the same weakness. It prints a stack trace to standard error and returns 0. That goes to a stream the GUI user probably never looks at. The console just shows "Compiling ..." and then nothing. The faulty-block path behaves alike: `markBlock` colours the block with `ERROR_COLOR` and forgets the UBN. On a large network the user has to search the canvas for red blocks.

I want the worker to remember three things. The first is when the run started. The second is why it could not start, if it could not. The third is which UBNs were marked faulty. `done()` then turns these into one summary line.

I keep the summary inside `done()` rather than printing from `doInBackground`. Only `done()` sees every ending. A cancel, an exception and a normal return all pass through it, while `doInBackground` never learns about the first two. `done()` also runs on the event thread, which is where `println` is already called from `process`.

The summary logic goes into a private `reportOutcome()`, called just before `simDone()`. That way the line is printed before the application resets its run state. The order works like this. If `isCancelled()` is true, I print "Simulation cancelled" and return. I check this first because `get()` on a cancelled worker throws `CancellationException`. Otherwise I call `get()`, which cannot block because `done()` only runs after completion. An `ExecutionException` is unwrapped to its cause. The cause's stack trace is printed as before, so nothing is lost for developers, and the console gets "Simulation aborted", the duration and a short description. An `InterruptedException` cannot really happen here, but I restore the interrupt flag and return rather than swallow it.

If `get()` succeeds, I check the recorded failure next. The `IOException` branch still returns 0, so a successful `get()` does not mean INSEL ran. When a failure is set, I print "Simulation not started: " plus the reason. Only when neither case applies do I build the "Simulation finished" line. It holds the duration and the return code, and the faulty blocks if there are any.

I report the return code as a plain number and do not read meaning into it. I cannot tell from this class which values INSEL treats as success or error. Labelling them would be guesswork. Showing the number is still more than the user gets now.

Faulty blocks go into a set created with `ConcurrentHashMap.newKeySet()`. I use a set because a block may be marked more than once in a run, and the user cares about which blocks failed, not how often. I use a concurrent set because `markBlock` is called from the native callback on the worker thread. After a cancel, `done()` can run while INSEL is still calling back. In that branch I never read the set, but I do not want to depend on that alone. For the summary I copy the set into a `TreeSet`, so the UBNs come out in ascending order.

The UBN is added right after `block.mark(ERROR_COLOR)`, behind the existing early return for a null `ubnFinder`. So a run of an assigned `.insel` file adds nothing, exactly as it marks nothing today. The test that builds the bridge with `"model.insel"` and calls `markBlock(1)` still returns at that guard. Its `blockCallBack` and `updateInOut` calls are untouched.

I record the start time as the first thing `doInBackground` does, right after `options2` is reset, so it also covers the compile step. `startTime` and `failure` are `volatile`. They are written on the worker thread and read on the event thread. The happens-before edge of the future already covers the normal path, but not a cancel that fires while the worker is still running.

One edge case is a worker cancelled before it ever started, where `startTime` is still 0. Subtracting that from the current time would give a silly duration. So when `startTime` is 0, the duration part is simply left out.

The failure text comes from `describe`. It uses the exception message and falls back to the simple class name when the message is null or empty, so the line never ends in "null". Durations under a second print as milliseconds. Longer ones print with one decimal in seconds through `String.format`, so the decimal separator follows the default locale.

Take an example. A model compiles, INSEL returns 0 after 2400 ms and marks UBN 7 twice and UBN 3 once. The console shows "Simulation finished after 2.4 s with return code 0, 2 blocks marked as faulty: 3, 7." Today the same run prints nothing after the INSEL output. In a second example the temporary file cannot be written because the disk is full. Today the console stays at "Compiling ...". With the change, the stack trace still goes to standard error and the console then reads "Simulation not started: " followed by the exception's message.

Published standard-output lines reach `process` in batches. So the summary may in rare cases appear just before the last few INSEL lines. I accept that rather than hold back `done()`.

A test should cover three things. It should check that repeated `markBlock` calls for one UBN with a real finder count once. It should check that a model whose `doInBackground` throws produces the "aborted" line instead of silence. It should also check that a cancelled worker reports cancellation without calling `get()`.

@@ -9,6 +9,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -24,6 +28,11 @@
 	private String options, options2;
 	int oldRunBit;
 
+	// Ergebnis des Laufs, wird in done() auf der Konsole zusammengefasst
+	private volatile long startTime;
+	private volatile String failure;
+	private final Set<Integer> faultyBlocks = ConcurrentHashMap.newKeySet();
+
 	// native interface to the INSEL runtime
 	public native int startInsel(Object callback, String insName, String options, String options2);
 	public native int setRunBit(int p);
@@ -61,6 +70,7 @@
 		String inselModelFileName;
 
 		options2 = "";
+		startTime = System.currentTimeMillis();
 
 		// Nur wenn es kein externes Insel-Modell ist ...
 		if (assignedInselModel == null) {
@@ -77,6 +87,7 @@
 				appl.setMessageText(appl.i18n("TEXT-temporary-file", inselModelFileName));
 			} catch (IOException ex) {
 				ex.printStackTrace();
+				failure = describe(ex);
 				return 0;
 			}
 
@@ -103,6 +114,7 @@
 			inselModel.deleteTemporaryExecutableInselFileIfAny();
 		}
 
+		reportOutcome();
 		inselZalvitroApplication().simDone();
 		System.gc();
 	}
@@ -155,7 +167,8 @@
 
 	private static final Color ERROR_COLOR = ColorValue.decode("Actions.Red");
 	/**
-	 * Marks the Block with the given UserBlockNumber as faulty.
+	 * Marks the Block with the given UserBlockNumber as faulty and remembers
+	 * its UserBlockNumber for the summary printed at the end of the run.
 	 * @param ubn The UserBlockNumber of the Block.
 	 */
 	void markBlock(int ubn) {
@@ -163,6 +176,7 @@
 		Block<?> block = (Block<?>)ubnFinder.find(ubn);
 		
 		block.mark(ERROR_COLOR);
+		faultyBlocks.add(ubn);
 	}
 
 	/* Getter */
@@ -173,4 +187,78 @@
 	private InselZalvitro inselZalvitroApplication() {
 		return inselApplication;
 	}
+
+	/* Laufzusammenfassung */
+
+	/**
+	 * Prints a one-line summary of the finished run to the console: the
+	 * return code of INSEL, the elapsed time and the blocks marked as faulty,
+	 * or why the run was cancelled, aborted or never started.
+	 */
+	private void reportOutcome() {
+		InselZalvitro appl = inselZalvitroApplication();
+		long started = startTime;
+		String duration = started == 0 ? "" : " after " + formatDuration(System.currentTimeMillis() - started);
+
+		if (isCancelled()) {
+			appl.println("Simulation cancelled" + duration + ".");
+			return;
+		}
+
+		int result;
+		try {
+			result = get();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return;
+		} catch (ExecutionException ex) {
+			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+			cause.printStackTrace();
+			appl.println("Simulation aborted" + duration + ": " + describe(cause));
+			return;
+		}
+
+		if (failure != null) {
+			appl.println("Simulation not started: " + failure);
+			return;
+		}
+
+		StringBuilder summary = new StringBuilder("Simulation finished");
+		summary.append(duration).append(" with return code ").append(result);
+		if (!faultyBlocks.isEmpty()) {
+			Set<Integer> sorted = new TreeSet<>(faultyBlocks);
+			summary.append(", ").append(sorted.size())
+				.append(sorted.size() == 1 ? " block" : " blocks")
+				.append(" marked as faulty: ");
+			boolean first = true;
+			for (Integer ubn : sorted) {
+				if (!first)
+					summary.append(", ");
+				summary.append(ubn);
+				first = false;
+			}
+		}
+		appl.println(summary.append('.').toString());
+	}
+
+	/**
+	 * Returns a short, human readable description of the given problem.
+	 * @param t The problem.
+	 * @return Its message, or its class name if it has no message.
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		return message != null && !message.isEmpty() ? message : t.getClass().getSimpleName();
+	}
+
+	/**
+	 * Formats a duration for the run summary.
+	 * @param millis The duration in milliseconds.
+	 * @return The duration in milliseconds below one second, else in seconds.
+	 */
+	private static String formatDuration(long millis) {
+		if (millis < 1000)
+			return millis + " ms";
+		return String.format("%.1f s", millis / 1000.0);
+	}
 }
